The adapter registry lists every network adapter the SDK knows about, whether or not that network's SDK is actually bundled in the host app. Code that only cares about installed networks has to walk the map itself and call the availability check on each adapter. An unknown network key simply gives back nothing. I'd like the registry to answer "which adapters are usable right now" directly. It should answer per network key and for the whole registry, keeping registration order. Unknown keys and networks with nothing installed should come back empty rather than null.

ClassCheck holds two things of interest. The first is ADAPTERS, an insertion-ordered map built once in the static block and then wrapped with Collections.unmodifiableMap. The second is isAvailable, which probes a single AdapterInfo and swallows any Throwable to report whether the backing SDK class can be resolved. The map describes what the SDK supports. It says nothing about what is present at runtime. A question like "which adapters can I actually use for this network" means a lookup in ADAPTERS, a null check, and a loop over the list calling isAvailable on each element. That loop has to be written again in every place that asks.

One caller already calls ClassCheck.isAvailable on an adapter it holds. Another copies ADAPTERS wholesale into a new LinkedHashMap before handing it off. Both must keep working exactly as today. So I leave isAvailable, ADAPTERS, defaultName and KNOWN_NAMES untouched and only add alongside them. The gap is real in the present lines: nothing in the class filters by availability, and ADAPTERS.get on a key that was never registered returns null to whoever asks.

I want two entry points. The first takes a network key and returns the registered adapters that pass isAvailable, in the order they were registered. The second builds the same view for the whole registry: a LinkedHashMap keyed like ADAPTERS, leaving out keys where no adapter resolved. The whole-registry version goes through the per-key one so the filtering rule lives in one place. Both are overloads named getAvailableAdapters, so the pairing is obvious at the call site. Both hand back unmodifiable results, matching how ADAPTERS itself is exposed. A caller that needs to mutate can copy, as one caller already does with ADAPTERS.

The class suggests another approach: put the filtered data in a second static map computed in the static block. I reject it. Availability is a runtime property of the host app, and isAvailable deliberately catches everything so a probe can never break class initialisation. Freezing the answer at class-load time would also run every probe as soon as anyone touches TAG or KNOWN_NAMES. Computing on demand keeps the cost where the question is asked and keeps the static initialiser unchanged. I also don't add any memoisation. Each call re-probes, which is what isAvailable already does for its existing callers.

On edge cases, an unknown or null key makes ADAPTERS.get return null, and the per-key method turns that into Collections.emptyList(). Several entries in the static block register an empty AdapterInfo array. For such a key the per-key result is an empty list, and the whole-registry result omits the key entirely, as it would for a key whose adapters all fail. Keys with two adapters keep both only if both resolve. A partially installed network shows up with just the adapter that resolved. Order within each list follows the registered list, and key order follows ADAPTERS' iteration order, because I iterate its keySet into a LinkedHashMap.

As an example, take a key registered with two adapters where the first class resolves and the second does not. Today ADAPTERS.get(key) returns both adapters, and the caller must filter. With the new code getAvailableAdapters(key) returns a one-element list holding only the first. For a string that was never registered, ADAPTERS.get returns null today, while getAvailableAdapters returns an empty list. In the whole-registry map that key is simply absent.

Supporting changes are small. The per-key method needs java.util.ArrayList, which the class does not import yet; the other collection types are already imported. I also put a short comment on ADAPTERS saying it lists every known adapter regardless of presence and pointing at the new methods for the installed subset. That distinction is easy to miss when reading the field alone.

A test should pin down a few behaviours. An unregistered key yields an empty list, never null. Keys registered with an empty array never appear in the whole-registry map. Returned lists and maps reject modification. Iteration order of the whole-registry map matches ADAPTERS with absent keys skipped. In a test environment without any third-party SDKs on the classpath, every adapter is probably unavailable, so the whole-registry map is expected to be empty. That is a useful baseline assertion.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.i.Prode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -12,6 +13,10 @@
 public abstract class ClassCheck {
     public static final String TAG = StringFog.decrypt("", "");
 
+    /**
+     * Every adapter the SDK knows about, grouped by network key, whether or not the network's
+     * SDK is bundled in the host app. See getAvailableAdapters for the installed subset.
+     */
     public static final Map<String, List<AdapterInfo>> ADAPTERS;
 
     static {
@@ -54,6 +59,24 @@
             StringFog.decrypt("", ""),
             StringFog.decrypt("", ""));
 
+    /**
+     * Returns the adapters registered under the given network key whose SDK classes are present
+     * at runtime, in registration order. Unknown keys yield an empty list.
+     */
+    public static List<AdapterInfo> getAvailableAdapters(String networkKey) {
+        List<AdapterInfo> registered = ADAPTERS.get(networkKey);
+        if (registered == null) {
+            return Collections.emptyList();
+        }
+        List<AdapterInfo> available = new ArrayList<>();
+        for (AdapterInfo adapter : registered) {
+            if (isAvailable(adapter)) {
+                available.add(adapter);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public static boolean isAvailable(AdapterInfo adapter) {
         boolean sdkAvailable = false;
         try {
@@ -69,4 +92,19 @@
         return sdkAvailable;
     }
 
+    /**
+     * Returns a snapshot of ADAPTERS restricted to adapters whose SDK classes are present,
+     * keeping the registration order. Keys with no available adapter are left out.
+     */
+    public static Map<String, List<AdapterInfo>> getAvailableAdapters() {
+        LinkedHashMap<String, List<AdapterInfo>> available = new LinkedHashMap<>();
+        for (String networkKey : ADAPTERS.keySet()) {
+            List<AdapterInfo> adapters = getAvailableAdapters(networkKey);
+            if (!adapters.isEmpty()) {
+                available.put(networkKey, adapters);
+            }
+        }
+        return Collections.unmodifiableMap(available);
+    }
+
 }
